An experimental campaign currently reports its experiment before its content has been decoded. If the message type then turns out to be unsupported, or the content is rejected, the user never gets a message, yet the experiment has already been handed over as if they had. That puts people into experiment results for something they could not have seen. The experiment should be reported only when the campaign really yields a message, and still ahead of that message being passed on. Test campaigns must stay unreported, and the emitted messages, empty results and errors should not change.

The trouble is one of order. In the experimental path the code reads the campaign id and name, and then, unless the trigger is a test campaign, takes the `AbtIntegrationHelper` from `appContext2.provider` and submits a `BoundTask` with the experiment payload to its executor. Only after that does it call `trigger.getContent()` and start decoding. At the point of submission nothing is known yet about whether this campaign can become a message.

There are two ways for it not to become one. The one I can read straight off the end of the branch is the message type: when `inAppMessage.messageType` equals `MessageType.UNSUPPORTED`, the branch skips the `TriggeredInAppMessage` and returns `Maybe.empty()`. The other is validation. The comment above the decoding says that it repeats the validation rules of the first payload case, and those rules probably throw when a required part is missing. In both cases the experiment task is already on its way to the executor.

Nothing in these lines takes the submission back. The executor has the task, and the empty result that follows carries no hint that an experiment was involved. What the task does once it runs lives in `BoundTask` and the helper, but given the names and the payload type it probably marks the experiment as active for this installation. If so, the user counts as a participant in an experiment whose message they had no chance of seeing, which dilutes whatever the experiment is meant to measure.

Take a campaign in payload case 2 with `getIsTestCampaign()` false and a message type the switch does not know. Under the present lines the executor receives one task, decoding then produces a message whose type is `UNSUPPORTED`, and the function returns an empty `Maybe`. So the outcome is one reported experiment and zero messages. Under the new lines the same campaign reaches the type check with nothing submitted, fails it, and returns the same empty `Maybe` with zero reported experiments.

Now take a campaign that is fine: payload case 2, not a test, a supported type, and a session id of "s1". Today that gives one task and a `TriggeredInAppMessage` carrying "s1". With the new order it still gives exactly one task and the same message. The only difference is that the task goes out after the message object has been built and just before it is wrapped in the `MaybeJust`, so the report is still queued ahead of the message leaving this function.

The right spot is therefore inside the supported-type condition at the end of the experimental path, after the `TriggeredInAppMessage` is constructed. At that line every step that could reject the campaign has passed and the only thing left is to return. Putting the call above the condition would cover the rejected content but would leave the unsupported type reporting as it does now, which is the case I can demonstrate from the code itself.

I considered leaving the submission where it is and checking the message type up front, before decoding. That would repeat the mapping from message details to type in yet another place, and it would still miss content that fails validation later. Undoing the report after a failure is no better: I see no call for that in these lines, and the task may already have run on the executor. Moving the report to the moment of success needs neither.

Another thought was to hang the report on the returned `Maybe` with a success callback, so it fires on subscription. I decided against it. The existing code submits eagerly while `apply()` runs, and `PipelineFunction` passes this function to `flatMap`, so the result is probably subscribed to right away and nothing would be gained. A resubscribed `Maybe` could also report twice, which the eager form avoids.

I put the submission into a small private static method, `reportExperiment`, which takes the context and the campaign. The end of the branch is already dense, and a named call with a contract on it makes the ordering requirement explicit to the next person who touches this. The test-campaign rule moves with it: the method returns at once when `getIsTestCampaign()` is true, so those campaigns submit nothing, the same as today. The helper lookup, the payload getter and the `BoundTask` selector 2 are carried over as they are.

The path for payload case 1 needs no change, because it has no experiment to report; the comment at the payload split describes it as decoded directly. That comment also says case 2 first reports its experiment and then decodes, which stops being true, so it has to be reworded. The introduction to this kind should state the new rule too, and a short remark where the submission used to sit explains why it is not done there, so that nobody moves it back.

One side effect is worth being clear about. If the executor refuses a task, the exception now surfaces after decoding instead of before it, but it still leaves `apply()` the same way. And if both decoding and the submission would fail, the decoding error now wins. I think that is the more useful of the two. Whether something further down the stream later withholds an emitted message, for instance because of a rate limit, is a separate question that I leave alone; this function can only vouch for what it emits.

A test should use a recording executor behind the integration helper and pin four cases, all in payload case 2. A supported non-test campaign gives one submitted task and one message with the captured session id. An unsupported type gives no task and an empty result. Content that fails validation gives no task, while the error stays what it was. A supported test campaign gives its message and no task. The second and third are the ones that fail under the present order.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Submits the experiment of an experimental campaign to the integration helper's executor; a
+     * test campaign is skipped. Call it only once the campaign's message is ready to be emitted,
+     * because a submitted experiment is not taken back when the campaign yields no message.
+     */
+    private static void reportExperiment(AppContext2 appContext, CampaignProto.ThickContent campaign) {
+        if (campaign.getIsTestCampaign()) {
+            return;
+        }
+        AbtIntegrationHelper integrationHelper = appContext.provider;
+        FirebaseAbt.ExperimentPayload experiment = campaign.getExperimentalPayload().getExperimentPayload();
+        integrationHelper.executor.execute(new BoundTask(integrationHelper, experiment, 2));
+    }
+
+    /**
      * Dispatches on kind; obj is the upstream element the function is applied to, and each branch
      * casts it to the element type it expects.
      */
@@ -152,7 +166,8 @@
 
             // Kind 1 decodes one campaign into a TriggeredInAppMessage tagged with the captured
             // session id. It emits nothing when the payload is neither of the two handled cases or
-            // when the message type is unsupported.
+            // when the message type is unsupported. The experiment of an experimental campaign is
+            // reported only if its message is emitted.
             case 1:
                 AppContext2 appContext2 = (AppContext2) this.first;
                 String campaignSessionId = (String) this.second;
@@ -166,8 +181,8 @@
                 // Fails fast with NullPointerException if the captured context is null, before the
                 // payload is inspected.
                 Objects.requireNonNull(appContext2);
-                // Payload case 1 is decoded directly; payload case 2, handled further below, first
-                // reports its experiment and then decodes the same way.
+                // Payload case 1 is decoded directly; payload case 2, handled further below, is
+                // decoded the same way and reports its experiment once a message is ready.
                 if (EnumOrdinals.matches(trigger.getPayloadCase(), 1)) {
                     campaignId = trigger.getVanillaPayload().getCampaignId();
                     campaignName = trigger.getVanillaPayload().getCampaignName();
@@ -402,14 +417,8 @@
                 }
                 campaignId = trigger.getExperimentalPayload().getCampaignId();
                 campaignName = trigger.getExperimentalPayload().getCampaignName();
-                // For non-test experimental campaigns, the experiment payload is submitted as a
-                // bound task to the integration helper's executor before decoding; test campaigns
-                // skip this.
-                if (!trigger.getIsTestCampaign()) {
-                    AbtIntegrationHelper metricsLoggerClient = appContext2.provider;
-                    FirebaseAbt.ExperimentPayload experimentalEvent = trigger.getExperimentalPayload().getExperimentPayload();
-                    metricsLoggerClient.executor.execute(new BoundTask(metricsLoggerClient, experimentalEvent, 2));
-                }
+                // The experiment is not reported yet: the content may still be rejected below or
+                // turn out to be of an unsupported type, and then no message is shown for it.
                 // From here decoding repeats the first payload case step for step, so a validation
                 // rule changed in one path must be changed in the other as well.
                 content = trigger.getContent();
@@ -598,6 +607,9 @@
                 // emitted with the session id.
                 if (!inAppMessage.messageType.equals(MessageType.UNSUPPORTED)) {
                     TriggeredInAppMessage message = new TriggeredInAppMessage(inAppMessage, campaignSessionId);
+                    // Decoding has succeeded and the message is about to be emitted, so the
+                    // experiment can now be reported.
+                    reportExperiment(appContext2, trigger);
                     return RxJavaPlugins.onAssembly(new MaybeJust<>(message));
                 }
                 return Maybe.empty();
